The weather scenes in RsnWeatherVM are described twice. getBackground decides which types show a rain or snow overlay, and getSceneType decides again, in its own list, which types count as rain or snow. Only a comment promises that the two agree, so a new or changed weather type can end up with an overlay and the wrong category. The color is also tied to asset selection in every branch.

Describe each weather type's scene once, and have both methods answer from that description. All colors, assets, categories and bgColor updates must stay exactly as they are today.

The view model answers two questions about a WeatherType. getBackground returns a drawable id, a sea path and an optional overlay path, and pushes a color into bgColor. getSceneType returns 2 for snow, 1 for rain and 0 otherwise. Each method has its own when over the same type, and nothing in the code connects the two.

The connection exists only in prose. The comment on getSceneType says that its non-zero types are exactly those for which getBackground returns a non-null overlay. That is true now, because the three snow types and the three rain types appear in both places with matching values. The compiler does not check it, though, so it holds only as long as everyone remembers to edit both methods.

The likely failure is easy to picture. Someone adds another rain type with its own beach and sea, gives it bg_rsn_scene_rain.pag, and forgets getSceneType. The else there returns 0, so the overlay path says rain while the category says nothing special. Neither method fails, and the mismatch appears only as odd behaviour on screen.

A second awkwardness makes the first harder to fix. Every branch of getBackground calls bgColor.on before it builds its Triple. The choice of assets is therefore mixed with a side effect, and the selection cannot be reused without also changing the color. A new branch that omits the bgColor.on call would also compile without complaint and leave the previous color in place.

The shortest fix would be for getSceneType to call getBackground and inspect the third element. I reject it because asking for a category would then write to bgColor, which getSceneType does not do today. A caller that asks for the category of one type while another is displayed would change the color by accident. The selection has to be free of side effects before both methods can share it.

So I separate the lookup from the push. A private function sceneOf takes the type and returns a small private Scene holding color, background, sea and overlay. getBackground calls it, pushes scene.color once, and builds the Triple. getSceneType calls the same function and reads only the overlay. Because color is a constructor parameter of Scene, a branch can no longer leave it out.

For the overlay I use a private enum, Overlay, with two entries. RAIN carries category 1 and the rain path, and SNOW carries category 2 and the snow path. This is the core of the change, because a branch that chooses an overlay chooses the category with it. It also states each overlay path once instead of three times, so the rain variants cannot drift apart through a typing slip.

Scenes without an overlay keep null rather than getting a third enum entry. The public result already uses null for that case, so scene.overlay?.path yields the right third element directly. In getSceneType, the expression overlay?.sceneType ?: 0 turns the same null into 0. The branches for wind, sun, nightfall, firework and the default can therefore keep their null argument as it stands.

I also consider putting the colors and paths on WeatherType itself. That type belongs to another package and is probably used by other features, so beach assets do not belong there. A map keyed by type is another option, but it would need a separate fallback for null and unlisted values, which the else branch of a when already expresses. Keeping the when also keeps the branches in their familiar shape.

Take WeatherType.RAIN as an example. At present getBackground pushes 0xFF6D9E89 as an Int and returns bg_rsn_beach_day_rain, "resonance/bg_rsn_sea_day_rain.pag" and "resonance/bg_rsn_scene_rain.pag", while getSceneType finds RAIN in its own list and returns 1. Under the new code sceneOf returns a Scene with that color, that drawable, that sea path and Overlay.RAIN. getBackground pushes the same color and returns the same three values, and getSceneType reads 1 from Overlay.RAIN.

Now take null, which matters because both methods accept it. Today getBackground falls to else, pushes 0xFF3A4E89, and returns bg_rsn_beach_night, "resonance/bg_rsn_sea_night.pag" and null, while getSceneType falls to its own else and returns 0. In the new code there is only one else, in sceneOf, and its Scene has a null overlay. The Triple ends in null again and the category is again 0.

The public surface does not move. HomeMainRsnFrag obtains the view model lazily through LiveDataBinder.viewModel with RsnWeatherVM::class.java, and the constructor stays without parameters, so that keeps working. Both method signatures and bgColor stay as they are. The color is still pushed on every getBackground call before the Triple is returned, so an observer sees the same number of updates, including repeated ones for the same type.

Several comments need attention because they describe the old arrangement. The header says that the two methods share no state and that each has its own else branch, and it should now point to sceneOf. The remark that every branch calls bgColor.on becomes a remark at the single call. The snow comment should speak of the overlay in the Scene and still warn callers of getBackground about a null third element. The comment on getSceneType can explain why its result pairs with the overlay.

A test should pin the full result for all ten listed types and for null: the color pushed, the three elements of the Triple, and the category. It should also check that the category is non-zero exactly when the third element is non-null. The last case I want covered is that getSceneType leaves bgColor alone: after getBackground with SUN, asking for the category of SNOW must return 2 while the color stays 0xFF3575BD. That guards against someone later moving the push into the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Chooses the beach scene's visuals for a weather type. getBackground returns a drawable resource
  * id, a sea .pag asset path and an optional scene overlay path, and also pushes a matching color
- * into bgColor. getSceneType sorts the same weather types into a numeric scene category. The two
- * methods share no state, so a caller that needs the color, the assets and the category calls both
- * with the same type. A null or unlisted type falls to the else branch in both methods.
+ * into bgColor. getSceneType returns the numeric scene category that belongs to the same overlay.
+ * Both methods read the scene from sceneOf, so they agree for any given type. A caller that needs
+ * the color, the assets and the category calls both with the same type. A null or unlisted type
+ * falls to the else branch of sceneOf.
  */
 package com.quanetia.xindao.resonance
 
@@ -19,22 +20,46 @@
      */
     val bgColor = Store<Int>()
 
+    /**
+     * Weather overlay drawn over the beach. The path and the category that getSceneType reports
+     * for it are kept together, so a scene cannot have one without the other.
+     */
+    private enum class Overlay(val sceneType: Int, val path: String) {
+        RAIN(1, "resonance/bg_rsn_scene_rain.pag"),
+        SNOW(2, "resonance/bg_rsn_scene_snow.pag")
+    }
+
+    /** Everything that depends on the weather type. A null overlay means scene category 0. */
+    private class Scene(
+        val color: Int,
+        val background: Int,
+        val sea: String,
+        val overlay: Overlay?
+    )
+
     /*
     * first 背景
     * second 海浪 pag
     * third 场景 pag
     * */
     fun getBackground(type: WeatherType?): Triple<Int, String, String?> {
+        val scene = sceneOf(type)
+        // Every call updates the color, even if the caller discards the returned Triple.
+        bgColor.on(scene.color)
+        return Triple(scene.background, scene.sea, scene.overlay?.path)
+    }
+
+    /** Describes the scene for a type without touching bgColor, so getSceneType can use it too. */
+    private fun sceneOf(type: WeatherType?): Scene {
         // A null type matches no branch and takes the else case, like any WeatherType value not
-        // listed. Every branch calls bgColor.on before building the Triple, so each call updates
-        // the color even if the caller discards the returned Triple.
+        // listed.
         return when (type) {
             WeatherType.WIND -> {
                 // A hex literal with a 0xFF top byte exceeds Int.MAX_VALUE, so Kotlin types it as
                 // Long. toInt keeps the low 32 bits, giving a negative Int with the same ARGB
                 // bits.
-                bgColor.on(0xFFBDC368.toInt())
-                Triple(
+                Scene(
+                    0xFFBDC368.toInt(),
                     R.drawable.bg_rsn_beach_wind,
                     "resonance/bg_rsn_sea_wind.pag",
                     null
@@ -42,8 +67,8 @@
             }
 
             WeatherType.SUN -> {
-                bgColor.on(0xFF3575BD.toInt())
-                Triple(
+                Scene(
+                    0xFF3575BD.toInt(),
                     R.drawable.bg_rsn_beach_day,
                     "resonance/bg_rsn_sea_day.pag",
                     null
@@ -51,29 +76,29 @@
             }
 
             WeatherType.SNOW -> {
-                bgColor.on(0xFFD9EFFD.toInt())
-                // Only the snow and rain variants get a non-null overlay path. Wind, sun,
-                // nightfall, firework and the default leave the third element null, so callers
-                // must handle null there.
-                Triple(
+                // Only the snow and rain variants get a non-null overlay. Wind, sun, nightfall,
+                // firework and the default leave it null, so callers of getBackground must
+                // handle a null third element.
+                Scene(
+                    0xFFD9EFFD.toInt(),
                     R.drawable.bg_rsn_beach_day_snow,
                     "resonance/bg_rsn_sea_day_snow.pag",
-                    "resonance/bg_rsn_scene_snow.pag"
+                    Overlay.SNOW
                 )
             }
 
             WeatherType.RAIN -> {
-                bgColor.on(0xFF6D9E89.toInt())
-                Triple(
+                Scene(
+                    0xFF6D9E89.toInt(),
                     R.drawable.bg_rsn_beach_day_rain,
                     "resonance/bg_rsn_sea_day_rain.pag",
-                    "resonance/bg_rsn_scene_rain.pag"
+                    Overlay.RAIN
                 )
             }
 
             WeatherType.NIGHTFALL -> {
-                bgColor.on(0xFFB48AA6.toInt())
-                Triple(
+                Scene(
+                    0xFFB48AA6.toInt(),
                     R.drawable.bg_rsn_beach_dusk,
                     "resonance/bg_rsn_sea_dusk.pag",
                     null
@@ -84,44 +109,44 @@
             // in color, drawable and sea path. The snow variants share bg_rsn_scene_snow.pag in
             // the same way.
             WeatherType.NIGHTFALL_RAIN -> {
-                bgColor.on(0xFFF18D51.toInt())
-                Triple(
+                Scene(
+                    0xFFF18D51.toInt(),
                     R.drawable.bg_rsn_beach_dusk_rain,
                     "resonance/bg_rsn_sea_dusk_rain.pag",
-                    "resonance/bg_rsn_scene_rain.pag"
+                    Overlay.RAIN
                 )
             }
 
             WeatherType.NIGHTFALL_SNOW -> {
-                bgColor.on(0xFFBBA2C0.toInt())
-                Triple(
+                Scene(
+                    0xFFBBA2C0.toInt(),
                     R.drawable.bg_rsn_beach_dusk_snow,
                     "resonance/bg_rsn_sea_dusk_snow.pag",
-                    "resonance/bg_rsn_scene_snow.pag"
+                    Overlay.SNOW
                 )
             }
 
             WeatherType.NIGHT_RAIN -> {
-                bgColor.on(0xFF63A9B3.toInt())
-                Triple(
+                Scene(
+                    0xFF63A9B3.toInt(),
                     R.drawable.bg_rsn_beach_night_rain,
                     "resonance/bg_rsn_sea_night_rain.pag",
-                    "resonance/bg_rsn_scene_rain.pag"
+                    Overlay.RAIN
                 )
             }
 
             WeatherType.NIGHT_SNOW -> {
-                bgColor.on(0xFFBCD2F1.toInt())
-                Triple(
+                Scene(
+                    0xFFBCD2F1.toInt(),
                     R.drawable.bg_rsn_beach_night_snow,
                     "resonance/bg_rsn_sea_night_snow.pag",
-                    "resonance/bg_rsn_scene_snow.pag"
+                    Overlay.SNOW
                 )
             }
 
             WeatherType.FIREWORK -> {
-                bgColor.on(0xFFA38CD4.toInt())
-                Triple(
+                Scene(
+                    0xFFA38CD4.toInt(),
                     R.drawable.bg_rsn_beach_night_firework,
                     "resonance/bg_rsn_sea_night_firework.pag",
                     null
@@ -129,8 +154,8 @@
             }
 
             else -> {
-                bgColor.on(0xFF3A4E89.toInt())
-                Triple(
+                Scene(
+                    0xFF3A4E89.toInt(),
                     R.drawable.bg_rsn_beach_night,
                     "resonance/bg_rsn_sea_night.pag",
                     null
@@ -141,14 +166,10 @@
 
     /**
      * Returns 2 for the three snow types, 1 for the three rain types and 0 for anything else,
-     * including null. These are exactly the types for which getBackground returns a non-null
-     * overlay, so a non-zero category always pairs with a non-null third element.
+     * including null. The value belongs to the overlay that getBackground returns for the same
+     * type, so a non-zero category always pairs with a non-null third element.
      */
     fun getSceneType(type: WeatherType?): Int {
-        return when (type) {
-            WeatherType.SNOW, WeatherType.NIGHTFALL_SNOW, WeatherType.NIGHT_SNOW -> 2
-            WeatherType.RAIN, WeatherType.NIGHT_RAIN, WeatherType.NIGHTFALL_RAIN -> 1
-            else -> 0
-        }
+        return sceneOf(type).overlay?.sceneType ?: 0
     }
 }
